On the profile tab, a logged-out user who taps the message icon or the "my wallet" row gets no response at all. The tap is silently ignored, so it looks like the app is broken, and nothing tells them they need to log in.

Instead, these two entries should take a logged-out user to the login screen. If the login succeeds, the user should land on the screen they originally tapped (messages or wallet) without having to find it again. If they back out of login without logging in, nothing more should happen. The request should also survive the fragment's state being saved and restored.

Today `onClick` handles `R.id.iv_right` and `R.id.ll_my_wallet` the same way. Each is wrapped in `if (CacheData.isLogin())` and starts `MessageCenterActivity` or `MyWalletActivity`. There is no else branch, so a logged-out tap falls through to `break`. The inline comment even says "A tap on the message icon by a logged-out user does nothing."

In the logged-out state the only path to login is tapping the user name, which `onResume` wires to `this` when `CacheData.isLogin()` is false. The two icons look tappable but do nothing. The gap is in the fragment's own job of routing taps by login state.

The fix has two halves. First, a logged-out tap on either entry remembers which entry was tapped and starts `LoginActivity`. Second, when the fragment comes back, it picks up that remembered request. `onResume` is the natural hook: it already runs on every return and already branches on `CacheData.isLogin()` to repaint the name, avatar and balance.

After the repaint I check for a pending request and clear it straight away. If the user is now logged in, I open the target. Clearing it regardless of outcome means that backing out of login drops the request. A later login reached some other way then won't suddenly jump into the wallet.

I remember the request as the view id of the tapped entry, an int where 0 means none, rather than as an activity class. An int goes straight into a `Bundle`. I save it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives.

This matters because `LoginActivity` sits on top while the request is pending. If the system kills and recreates the fragment in that window, a plain field would lose the request. The mapping from id to activity lives in one small helper, `openTarget`. Both the logged-in tap and the post-login resume go through it, so the two entries can't drift apart.

I considered `startActivityForResult` and reacting in `onActivityResult`. That depends on `LoginActivity` setting a result code, which it probably does not do today, and I'd rather not change that screen. Re-checking `CacheData.isLogin()` in `onResume` relies only on the cached login state this fragment already trusts for everything else.

Edge cases:
- **Name tap while a request is pending.** This can't happen, because every `onResume` clears the pending id before the user can tap again.
- **Hidden fragment.** Its `onResume` also runs when `LoginActivity` finishes. Only one fragment ever holds a pending id, since only this one sets it.
- **Logged-in tap.** The behaviour is unchanged; `openTarget` starts the same activity as before.

Examples:
- **Logged out, tap the wallet row.** Today nothing happens. Afterwards, `pendingTargetId` becomes `R.id.ll_my_wallet` and `LoginActivity` opens. On a successful login, `onResume` sets the name from `CacheData.getNickname()`, resets the pending id to 0 and starts `MyWalletActivity`.
- **Same tap, but the user presses back on login.** `onResume` resets the id to 0 and starts nothing. The name still shows `R.string.loginOrRegister` and the balance still shows "余额：￥0.00".
- **Logged out, tap the message icon, log in.** This ends in `MessageCenterActivity` the same way.

The file's header comment says the two entries open their screens "only for a logged-in user". That is no longer the whole story, so I reword it, and I drop the "does nothing" comment in `onClick`.

A test in the style of the existing profile/message tests should cover these cases:
- A logged-out click on `iv_right` starts `LoginActivity`.
- After faking a login and resuming, the next started activity is `MessageCenterActivity`.
- Resuming without logging in starts nothing further.
- The pending id survives a save/restore cycle.

@@ -3,7 +3,8 @@
  * once per view, and onResume repaints them from cached login data each time the tab becomes
  * active. Click targets change with login state: when logged out, the name opens login; when
  * logged in, the avatar opens the user center. The message icon and the wallet row open their
- * screens only for a logged-in user.
+ * screens for a logged-in user; a logged-out user is sent to login first and, once login
+ * succeeds, taken on to the screen they tapped.
  */
 package com.belrerix.ebook.fragment;
 
@@ -40,6 +41,10 @@
     private TextView tvBalance;
     private RecyclerView rlvHistory;
 
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+    /** View id of the protected entry a logged-out user tapped before login, or 0 if none. */
+    private int pendingTargetId;
+
     public MineFragment() {
         super();
     }
@@ -48,6 +53,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mine, null);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
 
         init(v);
         return v;
@@ -100,6 +108,16 @@
             ivAvatar.setOnClickListener(null);
             tvBalance.setText("余额：￥0.00");
         }
+
+        // Continue to the screen the user asked for before being sent to login; if they came
+        // back without logging in, the request is dropped.
+        if (pendingTargetId != 0) {
+            int targetId = pendingTargetId;
+            pendingTargetId = 0;
+            if (CacheData.isLogin()) {
+                openTarget(targetId);
+            }
+        }
     }
 
     @Override
@@ -112,16 +130,29 @@
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 break;
             case R.id.iv_right:
-                // A tap on the message icon by a logged-out user does nothing.
-                if (CacheData.isLogin()) {
-                    startActivity(new Intent(getContext(), MessageCenterActivity.class));
-                }
-                break;
             case R.id.ll_my_wallet:
                 if (CacheData.isLogin()) {
-                    startActivity(new Intent(getContext(), MyWalletActivity.class));
+                    openTarget(v.getId());
+                } else {
+                    // Remember the entry so onResume can open it once login succeeds.
+                    pendingTargetId = v.getId();
+                    startActivity(new Intent(getContext(), LoginActivity.class));
                 }
                 break;
         }
     }
+
+    private void openTarget(int viewId) {
+        if (viewId == R.id.iv_right) {
+            startActivity(new Intent(getContext(), MessageCenterActivity.class));
+        } else if (viewId == R.id.ll_my_wallet) {
+            startActivity(new Intent(getContext(), MyWalletActivity.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
 }
